The recommended group-buy item carries its current, market and custom prices only as raw text, and nothing checks that text. Anyone who wants a number, or the saving against the market price, has to convert it alone, and a blank, padded or malformed value can break that conversion or yield a nonsensical negative saving. Make the item itself give each price as a number, and the saving between market and current price, with a clear "unknown" for unusable text and never a saving below zero. The stored text must stay exactly as it was set.

The item is a plain holder of strings. The setters for the three prices assign whatever they are given: NOW_PRICE = nOW_PRICE, and the same for MARKET_PRICE and CUSTOM_PRICE. The header says openly that nothing parses or validates and that callers must convert before doing arithmetic, and the comment above the price fields repeats that any price difference is the caller's job after parsing. So the class knows that its prices are numbers in spirit, yet hands the risky step to everyone else.

The risk is concrete. Suppose MARKET_PRICE is an empty string and NOW_PRICE is "98.5". The bean accepts both without complaint, and a caller who follows the comment and passes the market price to the BigDecimal constructor gets a NumberFormatException. Text with spaces around the digits fails the same way, because that constructor does not trim. With a market price of "30" and a current price of "45", parsing succeeds but the plain difference is -15, which makes no sense as a saving. Each consumer has to remember all of these cases separately.

The obvious alternative is to make the setters strict and have them reject or clean up bad text. I don't want that. A utility class builds these objects, probably from a server reply, and a gallery view is handed a list of them. A setter that throws could lose a whole item over one odd price, and a setter that rewrites its argument changes what is later displayed. A price written with a currency word is useless for arithmetic but perfectly good on screen. The strings therefore stay as they arrive, and the interpretation happens on reading.

That leads to three small readers, customPriceAmount, nowPriceAmount and marketPriceAmount, each giving a BigDecimal or null, and all going through one private helper, parsePrice. A single helper matters because the three prices should obey the same rule; three separate conversions would drift apart. BigDecimal rather than double keeps money exact, so 128.00 less 98.5 is 29.50 and not a binary approximation of it.

For unusable text I choose null over zero or an exception. Zero is a real price, and an item that looks free because its price was blank is worse than one with no known price. An exception would only move today's failure into the bean. Null does oblige the caller to check, so each reader's comment states it.

The helper has to define what a price looks like. After trimming, it accepts digits with an optional decimal point, as in "98", "98.5" or ".5", and nothing else. I prefer this to catching NumberFormatException around the constructor, since the constructor is more generous than a price field should be. It accepts "-5", and it accepts exponents such as "1E5"; an enormous exponent would parse quickly and then become extremely expensive in a subtraction. Checking the shape first shuts both out, and whatever passes is always valid for BigDecimal, so no catch block is needed.

Some text is refused on purpose. "1,280.00" gives null, because guessing whether a comma groups thousands or marks decimals could be wrong by a large factor. "12." gives null too, as a number that seems cut short. A price with a currency sign or word is also unknown. If such forms turn out to be common in the real data, which still has to be checked, the one pattern in parsePrice is where to widen the rule.

The saving itself is savedAmount, and it uses MARKET_PRICE and NOW_PRICE only. If either is unreadable the saving is null, because a difference with one unknown side is unknown. If both are readable, a result below zero is raised to zero. These two outcomes stay distinct: null means we cannot tell, zero means there is nothing to save. I leave CUSTOM_PRICE out of the comparison, since nothing in the class says how it relates to the other two, and inventing a relation would be a guess.

Working the examples through the new code: a market price of "128.00" with a current price of "98.5" gives 29.50, where today the bean offers only the two strings. An empty market price with "98.5" gives a null marketPriceAmount, a nowPriceAmount of 98.5 and a null saving, with no exception. A market price of " 30 " is trimmed to 30, and against "45" the saving is zero instead of -15.

The names deliberately avoid the get prefix. Some tools discover bean properties through getters, and I don't want a computed number to show up as an additional property beside the text it comes from. The change also adds no field, and serialVersionUID is fixed according to its own comment, so the serialized form is not affected. Objects written earlier can answer the new questions as soon as they are read back.

Two comments become false and have to follow. The header can no longer claim that nothing here parses, nor that the fields are reached only through the getters and setters; it should say that the setters store text as given while the prices can also be read as numbers. The note above NOW_PRICE must say that the saving relates two of the prices. The sales count and the remaining time stay the caller's to convert. The lines give no unit for the time, and neither value takes part in the price arithmetic, so I keep them out and say so in the header.

A test should pin the accepted forms "98", "98.5", ".5" and a padded value, and the refused ones: null, an empty string, only spaces, "-5", "1E5", "1,280.00" and "12.". For the saving it should cover a normal pair, equal prices, a market price below the current one, and one unreadable side at a time. Zero results should be checked with compareTo rather than equals, because equal prices of "10.00" yield 0.00 while the raised result is plain 0. Finally, it should confirm that reading an amount leaves the stored text, spaces included, as it was set.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one recommended group-buy item. Every field, including the prices, the
- * sales count and the remaining time, is a String. Nothing here parses or validates, so callers
- * must convert values before doing arithmetic on them. The fields are private and are reached only
- * through paired getters and setters whose upper-case names match the field names.
+ * sales count and the remaining time, is a String, and the setters store it without parsing or
+ * validating. The three prices can also be read as numbers through the Amount methods, which give
+ * null for text that is not a plain price. Callers must still convert the sales count and the
+ * remaining time themselves before doing arithmetic on them. The fields are private, and each has
+ * a paired getter and setter whose upper-case names match the field name.
  */
 package com.chinamobile.storealliance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 推荐美食、美剧
@@ -26,8 +29,9 @@
     private String            TUAN_ID;
     private String            TUAN_IMG;
     /**
-     * NOW_PRICE, MARKET_PRICE and CUSTOM_PRICE are independent strings and nothing here relates
-     * them, so any price difference must be computed by the caller after parsing.
+     * NOW_PRICE, MARKET_PRICE and CUSTOM_PRICE are independent strings and no setter checks one
+     * against another. savedAmount() relates the first two when it is called; a difference that
+     * involves CUSTOM_PRICE is left to the caller.
      */
     private String            NOW_PRICE;
     private String            AREA_INFO;
@@ -54,6 +58,14 @@
         CUSTOM_PRICE = cUSTOM_PRICE;
     }
 
+    /**
+     * CUSTOM_PRICE as a number, or null when its text is missing or is not a plain price. The
+     * name has no get prefix so that bean tools do not take it for a further property.
+     */
+    public BigDecimal customPriceAmount() {
+        return parsePrice(CUSTOM_PRICE);
+    }
+
     public String getNOW_SALES() {
         return NOW_SALES;
     }
@@ -70,6 +82,13 @@
         NOW_PRICE = nOW_PRICE;
     }
 
+    /**
+     * NOW_PRICE as a number, or null when its text is missing or is not a plain price.
+     */
+    public BigDecimal nowPriceAmount() {
+        return parsePrice(NOW_PRICE);
+    }
+
     public String getTUAN_SUMMARY() {
         return TUAN_SUMMARY;
     }
@@ -118,6 +137,27 @@
         MARKET_PRICE = mARKET_PRICE;
     }
 
+    /**
+     * MARKET_PRICE as a number, or null when its text is missing or is not a plain price.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parsePrice(MARKET_PRICE);
+    }
+
+    /**
+     * How much NOW_PRICE saves against MARKET_PRICE. The result is null when either price cannot
+     * be read, and zero when the market price is not above the current one, so it is never
+     * negative.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal now = nowPriceAmount();
+        if (market == null || now == null) {
+            return null;
+        }
+        return market.subtract(now).max(BigDecimal.ZERO);
+    }
+
     public String getIMAGE() {
         return IMAGE;
     }
@@ -150,4 +190,20 @@
         TUAN_IMG = tUAN_IMG;
     }
 
+    /**
+     * Reads a price made of digits with an optional decimal point, ignoring surrounding spaces.
+     * Anything else gives null: blank text, signs, exponents, grouping commas, currency marks.
+     * The shape is checked first because BigDecimal itself accepts signs and exponents.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String price = text.trim();
+        if (!price.matches("[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(price);
+    }
+
 }
